Doubles can be written in either byte order through a switch, but they can only be read back in the reversed order. A stream written with the big-endian switch has no matching reader here, so callers either use the plain stream reads or get the wrong value from the reversed reader. Reading should take the same switch as writing, with the same rule about which values mean which order. A holder object should also be able to fill itself from a stream and write itself out. The existing reversed reader must keep working exactly as it does today.

The class does two jobs. It holds one double in m_value, which callers use as an out-parameter through SetValue and getValue. It also converts doubles between Java's big-endian stream order and reversed order. The write side, WriteOfReverseIO, takes an nSw switch: only S_BIG keeps stream order through out.writeDouble, and every other value, S_LITTLE or anything unknown, reverses the eight bytes before writeLong. The read side has only ReadDoubleOfReverse, which always reverses. The two sides are lopsided. A caller who writes with S_BIG has no reader in this class that undoes it with the same switch.

This matters in practice. Take the bytes 3F F0 00 00 00 00 00 00, which is what WriteOfReverseIO produces for 1.0 with S_BIG. Read them through ReadDoubleOfReverse today: readLong gives 0x3FF0000000000000, reverseBytes turns it into 0x000000000000F03F, and longBitsToDouble makes that a tiny subnormal number instead of 1.0. The only correct option is to leave the class and call in.readDouble directly. That spreads the byte-order rule across callers instead of keeping it next to the writer.

I want a static reader, ReadOfReverseIO(in, nSw), that mirrors the writer's condition exactly. If nSw equals S_BIG it returns in.readDouble(). Otherwise it does what ReadDoubleOfReverse does now: readLong, Long.reverseBytes, Double.longBitsToDouble. With that, the S_BIG bytes above read back as 1.0. The reversed bytes 00 00 00 00 00 00 F0 3F read with S_LITTLE, or with any unknown value such as 0, give 1.0 just as ReadDoubleOfReverse does. The condition is the same single comparison against S_BIG. That way a value written with some switch always reads back with that same switch, unknown values included.

ReadDoubleOfReverse keeps its name and behaviour, since streams and callers probably depend on it. I make it delegate to ReadOfReverseIO with S_LITTLE. That leaves the decoding in one place and makes the comment saying they are equivalent true by construction. I also considered making ReadDoubleOfReverse take a switch. That would break every existing call, so a separate method with the switch is the compatible choice.

The holder side gets two instance methods. ReadValueIO(in, nSw) stores the decoded double in m_value and returns it. WriteValueIO(out, nSw) passes m_value to WriteOfReverseIO. They fit how the class is already used: callers create a JDouble and let something fill it, as GetResolutionRatio does with SetValue. Now a stream can fill it too, and the same switch drives both directions. Both are thin wrappers over the static methods, so the byte-order rule stays in one place.

On edge cases: if the stream runs short, readDouble and readLong both throw EOFException. So the switch does not change the failure mode. In ReadValueIO the assignment to m_value only happens after the read returns, so a failed read leaves the held value untouched. NaN payloads pass through longBitsToDouble unchanged in the reversed path, as they do today. The S_BIG path uses readDouble, which pairs with writeDouble on the writer, so those bits match too. Negative zero and infinities need no special handling, because both paths move raw bits.

The write method needs no logic change. Its comment about the reversed branch gets a note that it matches the new reader, and the header comment at the top of the class is rewritten. Right now it says only ReadDoubleOfReverse exists on the read side and that it always reverses. After the change it should say that ReadOfReverseIO and WriteOfReverseIO share the S_BIG rule and that ReadDoubleOfReverse equals the S_LITTLE read. It should also mention the instance pair, so nobody has to work out the symmetry from the code. I leave alone the leftover round-trip assignments to d and l at the end of WriteOfReverseIO's reversed branch. They do not affect what is written and are outside this task.

A test should round-trip through ByteArrayOutputStream and ByteArrayInputStream for each switch value: S_BIG, S_LITTLE and an unknown value such as 0. Each should check that 1.0, -2.5, Double.MAX_VALUE and NaN come back bit-identical. It should pin the exact bytes: 3F F0 00 00 00 00 00 00 for S_BIG and 00 00 00 00 00 00 F0 3F otherwise. It should check that ReadDoubleOfReverse and ReadOfReverseIO with S_LITTLE return the same result on the same bytes. For the instance pair, one test should read into a fresh JDouble and compare getValue with what was written. Another should check that a truncated stream throws and leaves the earlier value in place.

None of this changes the existing public surface. The constructors, getValue, SetValue, S_LITTLE, S_BIG, ReadDoubleOfReverse and WriteOfReverseIO keep their signatures and results. Every existing use keeps compiling and gets the same values. The only visible difference is three new methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps one double and converts doubles between Java's big-endian stream order and reversed byte
- * order. ReadDoubleOfReverse reads eight bytes and always reverses them, while WriteOfReverseIO
- * keeps stream order only for S_BIG and reverses for any other switch value, so data written with
- * S_LITTLE reads back through ReadDoubleOfReverse.
+ * order. ReadOfReverseIO and WriteOfReverseIO both keep stream order only for S_BIG and reverse
+ * for any other switch value, so a value written with a given switch reads back with the same
+ * switch. ReadDoubleOfReverse always reverses and equals ReadOfReverseIO with S_LITTLE, so data
+ * written with S_LITTLE also reads back through it. ReadValueIO and WriteValueIO apply the same
+ * rule to the wrapped value.
  */
 package torvodor.maruta.base.primitiv;
 
@@ -50,9 +52,38 @@
 	}
 
 	/*****************************************************************************************
+	 * double ReadValueIO(DataInputStream in, int nSw) throws IOException
+	 *****************************************************************************************/
+	public double ReadValueIO(DataInputStream in, int nSw) throws IOException {
+		// m_value is only replaced after a complete read, so a short stream leaves it as it was.
+		m_value = ReadOfReverseIO(in, nSw);
+		return m_value;
+	}
+
+	/*****************************************************************************************
+	 * void WriteValueIO(DataOutputStream out, int nSw) throws IOException
+	 *****************************************************************************************/
+	public void WriteValueIO(DataOutputStream out, int nSw) throws IOException {
+		WriteOfReverseIO(out, m_value, nSw);
+	}
+
+	/*****************************************************************************************
 	 * static double ReadDoubleOfReverse(DataInputStream in) throws IOException
 	 *****************************************************************************************/
 	public static double ReadDoubleOfReverse(DataInputStream in) throws IOException {
+		// Always the reversed order; the same as ReadOfReverseIO with S_LITTLE.
+		return ReadOfReverseIO(in, S_LITTLE);
+	}
+
+	/*****************************************************************************************
+	 * static double ReadOfReverseIO(DataInputStream in, int nSw) throws IOException
+	 *****************************************************************************************/
+	public static double ReadOfReverseIO(DataInputStream in, int nSw) throws IOException {
+		// Mirrors WriteOfReverseIO: only S_BIG keeps stream order, so bytes
+		// 3F F0 00 00 00 00 00 00 give 1.0; any other nSw takes the reversed branch.
+		if (nSw == S_BIG) {
+			return in.readDouble();
+		}
 		// readLong takes the eight bytes big-endian; reversing them before longBitsToDouble
 		// decodes a little-endian value, so bytes 00 00 00 00 00 00 F0 3F give 1.0.
 		long n64 = in.readLong();
@@ -68,7 +99,7 @@
 			throws IOException {
 		long l;
 		// Any nSw other than S_BIG, including S_LITTLE and unknown values, takes the reversed
-		// branch.
+		// branch, the same rule ReadOfReverseIO uses, so each switch reads back what it wrote.
 		if (nSw == S_BIG) {
 			out.writeDouble(d);
 		} else {
